The mortar order detail screen shows when an order was placed only as a date and time, so anyone wondering how long it has been waiting must do the sum themselves. Show the age next to the date, in brackets: 刚刚 under a minute, then whole minutes (分钟前), hours (小时前) or days (天前), always rounded down. The date must keep its present format and come first. If the order has no creation time, or that time lies ahead of the phone's clock, show just the date as today. The age need only be right when the record is displayed.

Today the success handler takes createTime out of the record as a long, formats it as yyyy-MM-dd HH:mm and puts the text back under the same key before the ViewModel binds the record. That text says exactly when the order was placed and nothing about how old it is. For a mortar order the age is what tells a reader whether it is fresh or has been sitting, and the screen already holds the one number needed to work it out. The number is lost to the view as soon as the text replaces it.

So the age has to be computed at that spot, while createTime is still numeric. I read the long once into a local, use it for the date exactly as now, and append a suffix derived from the same value and the current time. This follows what the neighbouring statement does with stere, where a unit is appended to the text before binding. The alternative is a separate key such as an age field, but that would need a view in the layout to bind to. Extending the createTime text keeps the work inside this class and needs no new binding.

I want the suffix in a small static method that takes both the creation time and the current time as arguments. Reading the clock inside it would make the boundaries awkward to test, since each case would depend on when it runs. With both values passed in, the method is plain arithmetic on two longs and returns a string, and only the handler calls System.currentTimeMillis.

Take an order placed at 2024-05-06 08:30 and opened at 12:10 the same day. The present statement binds "2024-05-06 08:30". With the suffix, the elapsed time is 13,200,000 milliseconds, which is at least an hour and less than a day, and dividing by 3,600,000 gives 3, so the view gets "2024-05-06 08:30（3小时前）". Opened twenty seconds after it was placed, the same order reads "2024-05-06 08:30（刚刚）".

I use elapsed time, not calendar days. An order placed at 23:50 and read at 00:10 is twenty minutes old, and "20分钟前" is more useful than calling it yesterday's. Integer division rounds down, so 47 hours reads as one day. That is acceptable because the exact date stands right before it, and it never claims an order has waited longer than it has. I leave days as the largest unit; months and years would need calendar rules for little gain.

Two inputs must not produce an age. getLongValue gives 0 when the field is absent, and without a check the screen would announce an age of many thousands of days counted from 1970. A phone whose clock runs behind can also see a creation time in its own future, which would give a negative difference and pass the under-a-minute test as 刚刚. In both cases the method returns an empty string, so the bound text is just what TimeUtil.format returns, as it is now. I am not changing how a missing time itself is displayed; that is a separate question.

The calculation assumes createTime is in milliseconds. A long handed straight to a date formatter is probably that, but it is worth checking against a real record, because seconds would make every order look decades old. The header says caching is on, and that does no harm here: the age comes from the stored creation time and the clock at the moment of display, so a cached record still gets a current age. It does not tick while the screen stays open, which is enough for a screen that is opened, read and closed.

Anything else that reads createTime from the record after this point already finds text there, not a number, so a longer text is unlikely to upset it. I would still check that the view in the layout has room for the extra characters on a narrow phone. The header comment and the comment above the formatting both describe createTime as only formatted, so both need to mention the age. Opening the screen is unaffected: the material list and the app-level entry keep calling startActivity with the same three arguments.

Tests should pin the edges of the suffix with a fixed creation time: 59,999 milliseconds later gives 刚刚, 60,000 gives one minute, one millisecond short of an hour gives 59 minutes, exactly an hour gives one hour, and exactly 24 hours gives one day. A creation time of 0 and one later than the current time should both give an empty string. On the screen, one check that the date still comes first in its present format is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a mortar material order. fillFirstView shows a loading state, then fetches the
  * record by materialId from the info endpoint with caching on. It appends a unit to the volume,
- * formats createTime, binds the fields through ViewModel and wires the delete button. A missing
- * object is treated as deleted: a toast is shown and the screen closes.
+ * formats createTime and puts the age of the order behind it, binds the fields through ViewModel
+ * and wires the delete button. A missing object is treated as deleted: a toast is shown and the
+ * screen closes.
  */
 package com.obratra.project.material;
 
@@ -21,7 +22,14 @@
 import com.valretro.common.util.TimeUtil;
 import com.valretro.juicer.core.ViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaterialInfoShajiangActivity extends MaterialInfo {
+
+    // Steps of the order age, in milliseconds.
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     private long orderId;
 
@@ -51,9 +59,11 @@
                     // Adds the cubic-metre unit to the stere text before binding, e.g. "12.5"
                     // becomes "12.5m³".
                     object.put("stere", object.getString("stere") + "m³");
-                    // Replaces the numeric createTime with yyyy-MM-dd HH:mm text so the bound view
-                    // shows the formatted date.
-                    object.put("createTime", TimeUtil.format(object.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+                    // Replaces the numeric createTime with yyyy-MM-dd HH:mm text followed by the
+                    // age of the order, e.g. "2024-05-06 08:30（3小时前）".
+                    long createTime = object.getLongValue("createTime");
+                    object.put("createTime", TimeUtil.format(createTime, "yyyy-MM-dd HH:mm")
+                            + ageSuffix(createTime, System.currentTimeMillis()));
                     new ViewModel(detail, object);
 
                     // Loading is hidden only when a record arrived; otherwise the screen closes.
@@ -77,4 +87,26 @@
         return R.layout.p_material_info_shajiang;
     }
 
+    // Returns the bracketed age of an order at the given moment, rounded down to whole minutes,
+    // hours or days. Both times are in milliseconds. The result is empty when the order has no
+    // creation time or when that time is later than now, as on a phone whose clock runs behind.
+    static String ageSuffix(long createTime, long now) {
+        if (createTime <= 0 || createTime > now) {
+            return "";
+        }
+
+        long elapsed = now - createTime;
+        String age;
+        if (elapsed < MINUTE) {
+            age = "刚刚";
+        } else if (elapsed < HOUR) {
+            age = elapsed / MINUTE + "分钟前";
+        } else if (elapsed < DAY) {
+            age = elapsed / HOUR + "小时前";
+        } else {
+            age = elapsed / DAY + "天前";
+        }
+        return "（" + age + "）";
+    }
+
 }
